Picking a font for a global caption always changes the matching captions too. The code that handles the pick has no way to ask for anything else, so a user cannot give one caption its own font while the rest keep theirs. Let the code that sets up the font pick choose whether it reaches the matching captions or stays with the selected layer. Existing callers should keep today's behaviour without changes, and a pick with a missing path or name should still only close the picker.

FontNameUpdater is the callback that receives a font path and a font name. When both are present, it does two things in sequence. First it rewrites the layer at selectedTextIndex, using a compareAndSet loop on textLayers. Then, if textLayer?.isGlobalPositionSent is true, it builds a TextFontLayerAction and passes it to updateMatchingLayers with the caption's translatedTo value. The only condition on that second step is the flag on the layer. Nothing in the constructor lets a caller say that this pick is meant for one caption only.

The gap is easiest to see with a concrete pick. Take a textLayer whose isGlobalPositionSent is true, a valid selected index, the path "fonts/serif.ttf" and the name "Serif". Today the selected layer is rewritten, and TextFontLayerAction("Serif", "fonts/serif.ttf", 1) always goes to updateMatchingLayers. With the selected-only choice, the selected layer is still rewritten in the same way, but the action is never built and updateMatchingLayers is not called. With the default choice, the same pick makes the same calls as it does now.

I add the choice as a constructor parameter, because the callback's own type is (String?, String?) -> Unit. A third argument to invoke would break that type for whatever passes the updater as a font-pick handler. The parameter goes last and defaults to the present behaviour, so Kotlin code that constructs the class with three arguments still compiles and gets the same result. Each instance keeps the scope it was built with. A screen that offers a toggle therefore has to build a new updater when the toggle changes, which is probably natural if the handler is created during composition.

A Boolean would also work, but a bare false as the fourth argument tells a reader nothing about what is being turned off. A two-value enum, FontPickScope, names both outcomes where the updater is constructed, and it gives me a place to describe each one. I considered having callers pass a null textLayer to suppress the matching update, since the safe call already makes that condition false. That would hide the intent, and it would make a caller drop a layer it really has just to get a side effect, so I prefer an explicit value.

The case that needs care is a pick with no selected index. The file comment says that the two updates are independent, so today the matching update still runs when nothing is selected. In the default scope that must stay true. In the selected-only scope, the same pick changes no layer at all, because the first update has no target and the second is excluded. I think that is the honest meaning of the choice: falling back to the matching captions would change exactly the layers that the caller asked to leave alone. The file comment has to state this, since its present sentence would no longer hold for every scope.

Other inputs are unaffected by the new value. A layer that is not a global caption, or a null textLayer, never reaches updateMatchingLayers now, so both scopes behave alike for it. A null path or name fails the first check in invoke before the scope is read. The scope test joins the existing condition with &&, so textLayer is still known to be non-null inside the block, where captionDetail is read from it.

A test should use a global caption and check that updateMatchingLayers is called once in the default scope and not at all in the selected-only scope, with the selected layer rewritten in both. It should repeat the pair with no selected index, expecting the matching call in the default scope and no change in the other. A final case should pass a null name in the selected-only scope and expect only fontPickerVisible to become false.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument callback for a font pick. When both path and name are present, it
  * rewrites the font of the layer at selectedTextIndex in textLayers. For global captions it then
- * forwards a TextFontLayerAction to updateMatchingLayers. These two updates run independently, so
- * the matching update still runs when no index is selected. A null path or name only hides the
- * font picker and changes no layer.
+ * forwards a TextFontLayerAction to updateMatchingLayers, unless the scope is SELECTED_ONLY.
+ * These two updates run independently: in the default scope the matching update still runs when
+ * no index is selected, and in SELECTED_ONLY a pick without a selected index changes no layer.
+ * A null path or name only hides the font picker and changes no layer, whatever the scope.
  */
 package app.editor.compose
 
@@ -12,11 +13,24 @@
 import editor.models.TextLayer
 import fonts.TextFontLayerAction
 
-// Applies the picked font to the selected text layer; a missing font closes the font picker.
+// How far a font pick reaches when the picked layer is a global caption. Other layers never get a
+// matching update, so both scopes treat them alike.
+enum class FontPickScope {
+    // Rewrites the selected layer and forwards the font to the layers that match the caption.
+    SELECTED_AND_MATCHING,
+
+    // Rewrites the selected layer alone, so that one caption can differ from the rest.
+    SELECTED_ONLY
+}
+
+// Applies the picked font to the selected text layer and, if the scope allows it, to the layers
+// that match a global caption; a missing font closes the font picker.
 class FontNameUpdater(
     private val textLayer: TextLayer?,
     private val uiControls: UIStateControlsViewModel,
-    private val textViewModel: TextViewModel
+    private val textViewModel: TextViewModel,
+    // Fixed for the life of this updater; build a new one to change how far a pick reaches.
+    private val pickScope: FontPickScope = FontPickScope.SELECTED_AND_MATCHING
 ) : (String?, String?) -> Unit {
     override fun invoke(fontPath: String?, fontName: String?) {
         if (fontPath != null && fontName != null) {
@@ -46,7 +60,12 @@
                     } while (!textLayers.compareAndSet(oldList, newList))
                 }
             }
-            if (textLayer?.isGlobalPositionSent == true) {
+            // SELECTED_ONLY never reaches the matching layers, even when no layer was rewritten
+            // above.
+            if (
+                pickScope == FontPickScope.SELECTED_AND_MATCHING &&
+                textLayer?.isGlobalPositionSent == true
+            ) {
                 val updateExecutor = TextFontLayerAction(fontName, fontPath, 1)
                 textViewModel.updateMatchingLayers(
                     textLayer.captionDetail?.translatedTo, updateExecutor
